The weekly sign-in dialog can hand the caller the wrong day's entry. The get button picks today's entry by its place in the list, while the grid places entries by their week value, so an unordered or incomplete list makes the two disagree. A dialog left open past midnight also still claims the earlier day. The get button should always hand over the entry for the day on which it is pressed, as it stood at the press. Days missing from the latest list should show as unsigned with no reward, and entries with a week value outside 1 to 7 should be ignored.

The dialog has two ideas of which entry belongs to which day. When it paints the grid, notifyDataSetChanged uses the week field: an entry goes to mWeekViews[dto.week - 1], and the comment there says that week runs from 1 for Monday to 7 for Sunday. When the get button is pressed, the handler ignores week and reads mWeekData[weekDay], which is a list position. The two agree for every day only if the list runs in order from Monday without skipping a day. Nothing in this code sorts the list or checks that it is complete.

Take a Monday, so weekDay is 0, and a list that begins with the week 2 entry worth 20 and continues with the week 1 entry worth 10. The grid is painted correctly, with 10 in the first slot and 20 in the second. A press marks the first slot and then passes mWeekData[0], which is Tuesday's entry, to itemClickListener. The user sees Monday being signed while the caller receives Tuesday. With a lookup by week, the same press finds the entry whose week minus 1 equals 0, and the caller gets the entry worth 10.

An incomplete list fails in a second way. Suppose it holds only weeks 3 to 7, so its positions are 0 to 4. On Wednesday weekDay is 2, and position 2 holds the entry for week 5, which is Friday. On Saturday weekDay is 5, which is outside the indices, so the press silently does nothing even though an entry for week 6 is present and painted. Matching on week gives the week 3 entry in the first case and the week 6 entry in the second.

The day itself is also fixed too early. weekDay is read once when main runs, and the comment beside it admits that a dialog left open past midnight keeps the earlier day's index. The handler needs the day only at the press, so I read getWeekOfDay() inside the click handler. Both the slot and the entry then come from that one reading, and they cannot describe different days. I keep treating its result as zero-based from Monday, because the present code already uses it directly as an index into mWeekViews.

There is a smaller window in the same handler. The check against mWeekData.indices happens at the press, but the entry is read from the list only after the 100 ms pause. Each successful result replaces mWeekData, so a list that arrives in between can change what is handed over, or can be too short for the index and throw. I therefore take the entry at the press and let the delayed block use that value. The caller then receives what the dialog held when the user pressed the button.

I considered sorting the list by week when it arrives and keeping the index access. That repairs the unordered case but not the incomplete one, because a sorted list of weeks 3 to 7 still has Wednesday at position 0. A map keyed by week would work, but mWeekData is internal and other code in the module may read it, so I leave it as the list that was received. A search through about seven entries costs nothing worth saving, and one small function, entryForSlot, can serve both the button and the grid.

The grid needs attention as well, because the present loop walks the entries and not the slots. If one result has an entry for Friday and a later result has none, the Friday slot keeps its old background and money. Once the button looks entries up by week, a press on that Friday does nothing while the slot still advertises a reward. I turn the loop around so that each result paints every slot. A slot without an entry gets img_qd_2, the background already used for any state other than 1, and an empty text.

That has one visible consequence on a first load. If the list leaves a day out, whatever text and background the layout gives that slot is now replaced by the unsigned background and no text. I think that is the honest display, since there is nothing to claim for that day. A successful but empty list clears the whole grid for the same reason.

Two odd inputs deserve a decision. An entry with week 0 or 8 makes the present painting code throw, because mWeekViews has no slot at -1 or 7. When the slots drive the loop, such an entry matches none of them and is ignored. If two entries share a week value, the present loop paints both and the later one stays on screen. I use findLast so that the later one still wins, and so that the button hands over the same entry that the grid shows.

One limit remains. When midnight falls between Sunday and Monday, the list in memory probably belongs to the week that has just ended, so the Monday entry found in it is that week's. Handing over the entry for the right weekday is still better than claiming Sunday again, and fetching a fresh list at that point is a separate decision. The order of marking, pausing, dismissing and calling the listener stays as it is, and HomeFragment still passes the same kind of lambda.

Tests should feed a shuffled list and check that the listener receives the entry whose week matches the current day. They should also use a list without today's entry and expect no call, and replace the list during the pause and expect the entry from the press. For the grid, a full result followed by one without Friday should leave the Friday slot unsigned and without text.

@@ -2,9 +2,10 @@
  * Shows a seven-slot weekly diamond sign-in grid, fills it from the view model's list and hands
  * today's entry to the caller when the get button is pressed. main first collects the seven slot
  * views, then subscribes to uiDIamondSignInList and asks for the list; each successful result
- * replaces mWeekData and repaints the slots. A click does nothing until the list holds an entry at
- * today's index. Otherwise a background task marks today's slot, waits, then dismisses the dialog
- * and calls itemClickListener on the UI thread.
+ * replaces mWeekData and repaints all seven slots. Entries are matched to slots by their week
+ * value, not by their position in the list. A click takes today's entry at that moment and does
+ * nothing when the list has none. Otherwise a background task marks today's slot, waits, then
+ * dismisses the dialog and calls itemClickListener with that entry on the UI thread.
  */
 package com.obtarel.model_home.dialog
 
@@ -30,6 +31,8 @@
 
     // 存放 一到七 关 ViewGroup 控件
     private lateinit var mWeekViews: Array<ViewGroup>
+    // Kept in the order received, which need not be Monday to Sunday and may leave days out.
+    // Use entryForSlot to find the entry of a day.
     internal val mWeekData = ArrayList<SignInBean>()
     internal val mDataExecutor: ScheduledExecutorService by lazy {
         Executors.newSingleThreadScheduledExecutor()
@@ -67,36 +70,46 @@
             getDiamondSignInList()
         }
 
-        // Read once when main runs, so a dialog left open past midnight keeps using that earlier
-        // day's index for both mWeekData and mWeekViews.
-        val weekDay = getWeekOfDay()
         mRootView.findViewById<TextView>(R.id.dialogSignGet).singleClick {
-                // Today's entry exists only once the week list has arrived.
-                if (weekDay !in mWeekData.indices) return@singleClick
+                // The day is read at the press, so a dialog left open past midnight acts on the
+                // new day. The entry is taken here too, so a list that arrives during the pause
+                // below cannot change what the caller gets.
+                val todaySlot = getWeekOfDay()
+                // There is no entry before the week list has arrived, or when it leaves today out.
+                val today = entryForSlot(todaySlot) ?: return@singleClick
                 mDataExecutor.execute {
                     requireActivity().runOnUiThread {
-                        mWeekViews[weekDay].setBackgroundResource(R.drawable.img_qd_1)
+                        mWeekViews[todaySlot].setBackgroundResource(R.drawable.img_qd_1)
                     }
                     // The pause runs on the executor thread, so the marked slot can be drawn
                     // before dismiss without blocking the UI thread.
                     Thread.sleep(100)
                     requireActivity().runOnUiThread {
                         dismiss()
-                        itemClickListener(mWeekData[weekDay])
+                        itemClickListener(today)
                     }
                 }
         }
     }
+
+    // The entry that belongs to a slot of mWeekViews, or null when the list has none for that day.
+    // If a week value occurs twice, the later entry counts.
+    private fun entryForSlot(slot: Int): SignInBean? {
+        // week  value = 1~7 本周的周一 ~ 周天
+        return mWeekData.findLast { it.week - 1 == slot }
+    }
+
     private fun notifyDataSetChanged() {
-        mWeekData.forEachIndexed { _, dto ->
-            // week  value = 1~7 本周的周一 ~ 周天
-            mWeekViews[dto.week - 1].let {
-                it.setBackgroundResource(if (1 == dto.state) R.drawable.img_qd_1 else R.drawable.img_qd_2)
+        // Every slot is painted for each result, so a day missing from the new list does not keep
+        // the state and money of an earlier one.
+        mWeekViews.forEachIndexed { slot, view ->
+            val dto = entryForSlot(slot)
+            view.setBackgroundResource(if (1 == dto?.state) R.drawable.img_qd_1 else R.drawable.img_qd_2)
 
-                // Each slot's second child must be a TextView; money 20 shows as "20" above "钻石".
-                val item = it.getChildAt(1) as TextView
-                item.text = "${dto.money}\n钻石"
-            }
+            // Each slot's second child must be a TextView; money 20 shows as "20" above "钻石".
+            // A day without an entry shows no reward.
+            val item = view.getChildAt(1) as TextView
+            item.text = if (dto == null) "" else "${dto.money}\n钻石"
         }
     }
 }
